The checkout search tests cover only one case: a single checkout found from the project root. They should also show that a search started inside a subfolder finds that folder's checkout, that several checkouts are all reported, and that cancelling a checkout removes it from the results.

Today checkoutsOidsAndReplication creates sub/a.txt and b.txt and checks out only a.txt. It then calls calFindCheckouts three ways: with no checkouts, once from the project root expecting exactly the file, and once with true checking containment only. The search is never started anywhere but the root, and there is never more than one checkout in play. Nothing shows that the result shrinks after a checkout goes away. A search that cached its list, or only handled top-level paths, would still pass every assertion.

I want two cases. In the existing method, one more call starts the search from root + "/sub" and expects the same one-element Vector, paths(path(file)). I build the folder path from root rather than passing the folder resource, because the file so far only passes projects and files to path. Separately, a new test checks out two fresh elements, c1.txt and c2.txt, in their own snapshot view. It checks that both come back, then runs cleartool uncheckout -rm on the first and expects only the second. A separate test keeps the new checkouts from disturbing the expectations already in checkoutsOidsAndReplication, which compare whole Vectors.

Vector equality depends on order, and nothing here says which order two checkouts come back in. So for the two-file case I assert the size is 2 and that both paths are contained, rather than comparing to a built Vector. After the uncheckout only one path is left, so a whole-Vector comparison is safe again. The fixture's cleartool probably handles uncheckout the way it handles checkout; that still has to be checked when the test first runs.

For example, with c1.txt and c2.txt checked out, calFindCheckouts(paths(root), false) should have size 2 and contain both paths. After uncheckout of c1.txt, it should equal paths(path(c2)). A search from root + "/sub" in the older test should return the single path of sub/a.txt, the same as the search from the root.

@@ -60,10 +60,29 @@
 		assertEquals(paths(path(file)), ClearCaseConnection.calFindCheckouts(paths(root), false));
 		// With true, only containment of the file is checked, not the whole result.
 		assertTrue(ClearCaseConnection.calFindCheckouts(paths(root), true).contains(path(file)));
+		// A search started inside sub finds the same checkout as the one from the root.
+		assertEquals(paths(path(file)), ClearCaseConnection.calFindCheckouts(paths(root + "/sub"), false));
 		assertEquals(1, ClearCaseConnection.calGetVobOIDs(paths(root)).size());
 		assertFalse(ClearCaseConnection.isVobReplicated(root));
 		// The plain snapshot view is not replicated; a view made with -replicated is.
 		assertTrue(ClearCaseConnection.isVobReplicated(path(newProjectInView("-replicated", null))));
+	}
+
+	@Test
+	public void cancelledCheckoutsAreNoLongerFound() throws Exception {
+		IProject project = newProjectInView("-snapshot", null);
+		IFile first = element(project, "c1.txt", "c");
+		IFile second = element(project, "c2.txt", "c");
+		String root = path(project);
+		cleartool("checkout", "-reserved", "-nc", path(first));
+		cleartool("checkout", "-reserved", "-nc", path(second));
+		// The order of several results is not fixed, so size and containment are checked.
+		Vector found = ClearCaseConnection.calFindCheckouts(paths(root), false);
+		assertEquals(2, found.size());
+		assertTrue(found.toString(), found.contains(path(first)) && found.contains(path(second)));
+		// Cancelling one checkout leaves only the other in the result.
+		cleartool("uncheckout", "-rm", path(first));
+		assertEquals(paths(path(second)), ClearCaseConnection.calFindCheckouts(paths(root), false));
 	}
 
 	@Test
